Tapping a rated card can open the wrong place, or crash, after the list behind the horizontal slider changes. Each card's click uses the position the card had when it was last bound. RecyclerView does not rebind a card that merely shifts when items are inserted or removed around it, so that position goes stale. The "more" card has a similar gap: if the list has been emptied, tapping it crashes. Taps should always act on the item the card shows at that moment, and a tap with no item behind it should do nothing.

Today the listener on `contentlayout` is created inside `onBindViewHolder` and closes over the `final int position` parameter. Every lookup in `onClick` is `navDrawerItems.get(position)`. That covers the page type test, the extras and the log line. So the click always uses the index from the last bind, even though the comment above the class says the list is kept by reference and read again on each click. The list is fresh at click time, but the index is not.

That matters because of how RecyclerView treats moves. After `notifyItemRemoved` or `notifyItemInserted`, holders whose content has not changed keep their bound data and simply move to new adapter positions. `onBindViewHolder` is not called for them again. The closed-over `position` stays at its old value while the holder's real position changes.

Here is a concrete case. The list holds A, B and C, and all three cards are bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The card showing B now sits at adapter position 0 but still holds `position` 1. Tapping it reads `navDrawerItems.get(1)`, which is now C, so the user sees B and lands on C's detail page. The card showing C still holds 2. Tapping it calls `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. Both failures follow directly from the captured index.

The fix is to look up the position when the tap happens, using `holder.getAdapterPosition()`. The parameter `holder` is already final, so the anonymous listener can read it. `getAdapterPosition` reflects all notifications dispatched so far, so after the removal above it returns 0 for B's card and 1 for C's card. B then opens B and C opens C. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, for example a tap that lands during the removal animation. In that case there is no item to act on, so the click should return quietly. I also reject a position that is not below `navDrawerItems.size()`. That can only happen if a caller changes the list without notifying, and doing nothing is safer than throwing from a click.

Once I have the position, I read the item once into a local `MainItem item` and route on it. The old body called `navDrawerItems.get(position)` up to eight times per branch. With a single read, every extra comes from the same object. `MainItem` is already imported, so nothing new is needed. The routing itself does not change. Page type "2" opens `ListActivity` with `actionParams`, `contentTitle` and `EntityType`. Type "1" opens `LandingActivity` with no extras. Type "0" opens `SecondHomeActivity` with params, entity, entity id and title. Any other value, or a null page type, opens `DetailActivity` with `id` and `displayType`. The `Log.d("iddd", …)` line builds the same text from the same two getters. Only the source of the index changes.

I name the new local `clickedPosition` rather than `position`. The last-card listener already shadows the outer `position` inside its own `onClick`, which is legal in an anonymous class. Giving the click-time index its own name makes it obvious that the bind-time `position` is not what the card listener uses.

I considered an alternative: moving the listener into the `MyViewHolder` constructor, so it is set once per holder rather than once per bind. That would also remove the captured index. But it would spread the routing away from the binding code and change how the holder classes are built, and other code may construct or rely on them. Keeping the listener where it is and changing only where the index comes from is the smaller fix and reads the same way as the surrounding code.

The "more" card already computes `navDrawerItems.size() - 1` inside `onClick`, so it follows the current list when items are added or removed. Its weakness is the empty case. With `moreInList` true and an empty list, `getItemCount` returns 1 and the card is still shown. A list can also be emptied after the card was bound. Either way, a tap computes `position = -1` and `navDrawerItems.get(-1)` throws. The comment there says the click needs at least one item, but nothing enforces it. I add a check at the top of that `onClick`: if `navDrawerItems.isEmpty()` or the holder reports `NO_POSITION`, return without starting `ListActivity`. This fits the same rule as the card fix: a tap with no item behind it does nothing. I do not change `getItemCount`, so the card is still shown with an empty list. Hiding it would be a separate, visible change that callers have not asked for.

The requirement of a non-null display type on the last item stays as it is. That is about the data the server sends, not about stale positions. So I only trim the comment to drop the "at least one item" clause, which is now handled. I also rewrite the comment above the card listener, which says the click reads the item "at the position bound here". That will no longer be true. Finally, I extend the class comment to say that clicks resolve the holder's current position.

Binding is unaffected. `onBindViewHolder` still uses its `position` argument for title, image, rating and the optional fields, which is correct because RecyclerView passes the current position on every bind. `getItemViewType` and `getItemCount` stay as they are, so both constructors and the existing construction with `"2", "1"` and `"2", "2"` behave as before.

A test should pin the move case. Attach an adapter with three places, remove the first from the backing list, call `notifyItemRemoved(0)`, and let layout run without rebinding. Then click the card now at adapter position 0 and assert that the started intent carries the second place's `id`. Clicking the card at position 1 should carry the third place's `id` and must not throw. A second case uses the single-item adapter built with `"2", "2"`. Clear its list, call `notifyItemRemoved(0)`, and click the remaining more card. No activity should start and no exception should occur. Today that tap throws on `get(-1)`.

@@ -5,7 +5,9 @@
  * getItemViewType marks that position with HEADER_VIEW, onCreateViewHolder inflates the lastbutton
  * layout for it, and onBindViewHolder gives it a click that opens ListActivity for the last item's
  * entity type. Ordinary cards open a different activity depending on the item's page type. The
- * item list is kept by reference and read again on each bind and click.
+ * item list is kept by reference and read again on each bind and click; clicks look up the
+ * holder's current adapter position, so a card that moved after an insertion or removal still
+ * opens the item it shows.
  */
 package hsp.kojaro.view.adapter;
 
@@ -257,46 +259,54 @@
             }
 
 
-            // The click reads the item at the position bound here and routes on its page type: "2"
-            // opens ListActivity with params, title and entity, "1" opens LandingActivity with no
+            // The click looks up the holder's current adapter position instead of the position
+            // bound here, because a card that only moves after an insertion or removal is not
+            // bound again. The item there is read once and routed on its page type: "2" opens
+            // ListActivity with params, title and entity, "1" opens LandingActivity with no
             // extras, "0" opens SecondHomeActivity with params, entity, entity id and title, and
-            // any other value opens DetailActivity with id and display type.
+            // any other value opens DetailActivity with id and display type. A click on a holder
+            // that is being removed, or whose position is no longer in the list, does nothing.
             viewHolder.contentlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (navDrawerItems.get(position).getPagetype() != null) {
-                        if (navDrawerItems.get(position).getPagetype().compareTo("2") == 0) {
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= navDrawerItems.size()) {
+                        return;
+                    }
+                    final MainItem item = navDrawerItems.get(clickedPosition);
+
+                    if (item.getPagetype() != null) {
+                        if (item.getPagetype().compareTo("2") == 0) {
                             Intent intent = new Intent(activity, ListActivity.class);
-                            intent.putExtra("actionParams", navDrawerItems.get(position).getParams());
-                            intent.putExtra("contentTitle", navDrawerItems.get(position).getTitle());
-                            intent.putExtra("EntityType", navDrawerItems.get(position).getEntity());
+                            intent.putExtra("actionParams", item.getParams());
+                            intent.putExtra("contentTitle", item.getTitle());
+                            intent.putExtra("EntityType", item.getEntity());
                             activity.startActivity(intent);
-                        } else if (navDrawerItems.get(position).getPagetype().compareTo("1") == 0) {
+                        } else if (item.getPagetype().compareTo("1") == 0) {
 
                             Intent intent = new Intent(activity, LandingActivity.class);
                             activity.startActivity(intent);
-                        } else if (navDrawerItems.get(position).getPagetype().compareTo("0") == 0) {
+                        } else if (item.getPagetype().compareTo("0") == 0) {
 
                             Intent intent = new Intent(activity, SecondHomeActivity.class);
-                            intent.putExtra("actionParams", navDrawerItems.get(position).getParams());
-                            intent.putExtra("EntityType", navDrawerItems.get(position).getEntity());
-                            intent.putExtra("EntityId", navDrawerItems.get(position).getEntityId());
-                            intent.putExtra("contentTitle", navDrawerItems.get(position).getTitle());
+                            intent.putExtra("actionParams", item.getParams());
+                            intent.putExtra("EntityType", item.getEntity());
+                            intent.putExtra("EntityId", item.getEntityId());
+                            intent.putExtra("contentTitle", item.getTitle());
                             activity.startActivity(intent);
                         } else {
                             Intent intent = new Intent(activity, DetailActivity.class);
-                            Log.d("iddd", navDrawerItems.get(position).getId() + " - " + navDrawerItems.get(position).getDisplayType());
-                            intent.putExtra("id", navDrawerItems.get(position).getId());
-                            intent.putExtra("displayType", navDrawerItems.get(position).getDisplayType());
+                            Log.d("iddd", item.getId() + " - " + item.getDisplayType());
+                            intent.putExtra("id", item.getId());
+                            intent.putExtra("displayType", item.getDisplayType());
                             activity.startActivity(intent);
                         }
                     } else {
                         // A null page type also goes to DetailActivity, with the same two extras
                         // as the fallback above.
                         Intent intent = new Intent(activity, DetailActivity.class);
-                        intent.putExtra("id", navDrawerItems.get(position).getId());
-                        intent.putExtra("displayType", navDrawerItems.get(position).getDisplayType());
+                        intent.putExtra("id", item.getId());
+                        intent.putExtra("displayType", item.getDisplayType());
                         activity.startActivity(intent);
                     }
 
@@ -315,14 +325,20 @@
             viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A more card that is being removed, or that is left with no items before it,
+                    // has no last item to open a list for, so the click does nothing.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || navDrawerItems.isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, ListActivity.class);
-                    // This card sits one past the last item; the list opens for that last item.
+                    // This card sits one past the last item; the list opens for the item that is
+                    // last when the card is clicked.
                     final int position = navDrawerItems.size() - 1;
                     intent.putExtra("id", navDrawerItems.get(position).getId());
                     intent.putExtra("latlng", navDrawerItems.get(position).getLatlng());
                     // Maps the last item's display type to an EntityType code from 1 to 4, and any
-                    // other display type starts ListActivity without EntityType; this needs at
-                    // least one item in the list and a non-null display type.
+                    // other display type starts ListActivity without EntityType; this needs a
+                    // non-null display type.
                     if (navDrawerItems.get(position).getDisplayType().compareTo("Hotel") == 0) {
                         intent.putExtra("EntityType", "1");
                     } else if (navDrawerItems.get(position).getDisplayType().compareTo("Restaurant") == 0) {
